The agreement screen can only show the three pages it knows about: the private agreement, the service agreement and about-us. Any other agreement the backend serves cannot reuse it. An unknown page type just opens with an empty toolbar title and sends a request with no "type". Callers should be able to open the screen for any agreement type with a title of their choosing, and optionally replace the title of the built-in pages. Existing callers that only pass "pageType" must see exactly what they see today.

Today initView reads the "pageType" int extra, defaulting to -1. It compares it against the three page-type constants in MyConstants.AgreementType. Each match picks a toolbar title from string resources and puts the matching MyConstants.AgreementTypeMethod value under "type" in the request map. The about-us match also makes the top container visible again. When nothing matches, toolbarTitle stays "" and the map stays empty, and the comment below the branch chain says so. The presenter then gets a request with no "type", and whatever comes back lands in aboutUsDesc.

So the screen is already a generic "fetch agreement content by type and show it" page. The only thing tying it to three pages is that the type value and the title are both derived from pageType. The settings screen opens it with a bundle through showActivity, probably one holding only "pageType". Any new agreement kind would need a new constant, a new branch and a new string resource here. The unmatched case is a dead end that sends a typeless request.

I want two optional extras on top of "pageType". An "agreementType" extra is sent unchanged as the "type" value when pageType matches none of the known pages. A "title" extra, when non-empty, replaces whatever title the page would otherwise have. The known pages keep their own type mapping, so a stray "agreementType" cannot change what the private or service agreement page requests. pageType wins whenever it matches. The about-us container is still only shown on the about-us branch. A custom agreement is treated like the other agreement pages, with the version block hidden.

I do not know the declared type of the AgreementTypeMethod values. They go into a Map<String, Object>, so they could be ints or strings. Rather than pick one and risk sending the wrong JSON type, the new branch reads the extra back with the Bundle's generic get and puts that Object into the map as it is. An int stays an int and a string stays a string. For the same reason I offer two static helpers that build the extras bundle: one taking a String agreement type and one taking an int. Callers can then hand the result straight to showActivity, the same way the settings screen already does, without knowing the key names. I also expose the three key names as public constants. "pageType" keeps its literal value, so existing bundles still match.

I considered adding a fourth branch with its own constant instead, but that repeats the current pattern and still needs a resource and a code change per agreement. I also considered using getStringExtra for the type. That would silently drop int values, and getIntExtra would drop strings. The generic get avoids choosing.

There are a few edge cases. If "agreementType" was put explicitly as null, or the intent has no extras at all, the map must stay empty. That matches today's unmatched behaviour, so the branch only puts the value when it is non-null. getExtras can itself return null, so I check that before calling get. The title override uses TextUtils.isEmpty: an absent title or an empty one leaves the resource title alone, so nobody can blank a known page's title by accident. A title stored as a non-String type comes back null from getStringExtra and is ignored the same way. The title check sits inside the existing intent != null block, as does the rest of the intent handling.

Here are some examples. With pageType set to the about-us constant and no other extras, the title is the about_us string and the map holds About_Me, before and after. With no extras at all, pageType is -1, the title is "" and the map is empty, again before and after. Now take no pageType, agreementType "5" and title "Notice". Today that gives an empty title and an empty map. With the new lines it gives the title "Notice" and a map with "type" set to "5". Finally, take the private-agreement pageType plus title "Privacy". The type is still Private_Agreement, and the toolbar now reads "Privacy" instead of the private_agreement string.

Besides initView, a few other places need touching. The file header comment describes the screen as driven only by "pageType", so it needs a sentence about the two optional extras. The comment after the branch chain says an unmatched pageType always leaves an empty title and map. That is now only true when neither an agreement type nor a title extra is given, so I reword it. The title override needs an import for android.text.TextUtils. Bundle is already imported. The pageType read switches to the new key constant, which has the same value.

A test should pin down a few things. Each known pageType still yields its title and its AgreementTypeMethod value, and only about-us shows the top container. An intent with only "agreementType" produces that exact object under "type": an int for the int helper, a String for the String helper. An intent with neither produces an empty map and an empty title. A non-empty "title" overrides known and custom pages alike, while an empty one does not.

Nothing about the presenter call, the version label or the getAboutUsInfo callback changes. The request is still made once from initView, and null data still leaves the description untouched. Callers passing only "pageType" get the same title, the same map and the same visibility as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the private agreement, the service agreement or the about-us text, chosen by the
  * "pageType" intent extra. initView picks the toolbar title and the "type" request value for that
- * page, then asks the presenter for the text. The presenter's getAboutUsInfo callback puts the
+ * page, then asks the presenter for the text. When pageType matches none of these pages, an
+ * optional "agreementType" extra is sent as-is as the "type" value, so other agreements can reuse
+ * this screen. An optional non-empty "title" extra replaces the toolbar title on any page.
+ * The presenter's getAboutUsInfo callback puts the
  * returned content into aboutUsDesc. The version container is hidden except on the about-us page,
  * though the version label is filled on every page.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,30 @@
 
     private int pageType;
 
+    /** Page type extra, one of the MyConstants.AgreementType page types. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /** Optional toolbar title that replaces the page's own title when not empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Request "type" used when the page type is not one of the known pages. */
+    public static final String EXTRA_AGREEMENT_TYPE = "agreementType";
+
+    /**
+     * Builds the extras for showing an agreement that has no page type of its own.
+     */
+    public static Bundle buildAgreementBundle(String title, String agreementType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_AGREEMENT_TYPE, agreementType);
+        return bundle;
+    }
+
+    public static Bundle buildAgreementBundle(String title, int agreementType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_AGREEMENT_TYPE, agreementType);
+        return bundle;
+    }
+
     @Override
     protected AboutUsPresenter createPresenter() {
         return new AboutUsPresenter(this);
@@ -59,7 +87,7 @@
         if (intent != null) {
             // Hidden first so that only the about-us branch shows it again.
             aboutTopContainer.setVisibility(View.GONE);
-            pageType = intent.getIntExtra("pageType", -1);
+            pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
             if (pageType == MyConstants.AgreementType.PRIVATE_AGREEMENT_PAGE_TYPE) {
                 toolbarTitle = getResources().getString(R.string.private_agreement);
                 // Each page requests its own agreement type.
@@ -73,10 +101,21 @@
                 toolbarTitle = getResources().getString(R.string.about_us);
                 map.put("type", MyConstants.AgreementTypeMethod.About_Me);
                 aboutTopContainer.setVisibility(View.VISIBLE);
+            } else {
+                //自定义协议
+                Bundle extras = intent.getExtras();
+                Object agreementType = extras != null ? extras.get(EXTRA_AGREEMENT_TYPE) : null;
+                if (agreementType != null) {
+                    map.put("type", agreementType);
+                }
+            }
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                toolbarTitle = customTitle;
             }
         }
-        // An unmatched pageType leaves the title empty and sends an empty map, so the request
-        // carries no "type".
+        // With neither a known pageType nor an agreementType extra, the map stays empty, so the
+        // request carries no "type", and the title stays empty unless a title extra is given.
         mCustomToolbar.setToolbarDefault(toolbarTitle);
         // Fills the version label format with the app's version name.
         aboutUsVersionView.setText(String.format(getResources().getString(R.string.version_code_label), CommonUtil.getVersionName(this)));
